When a request fails, the error text handed back in the response is decoded with the platform default charset, even if the server declares a different one in its Content-Type header. Messages from servers using, say, GBK or ISO-8859-1 arrive garbled. Error text should follow the charset the server declares. Responses that declare none, or an unrecognised one, should read as they do today.

On a failed response, sendRequest passes connection.getErrorStream() to readInputStream and stores the result in errorMsg. That method builds its InputStreamReader from the stream alone, so the bytes are always decoded with the platform default charset. The response's own statement of its encoding, the charset parameter of Content-Type, is never consulted. The successful branch probably does not share the problem, because originalData is raw bytes and decoding is left to whoever consumes them. The error text is turned into a String right here, and once the wrong decoder has replaced bytes with U+FFFD nobody further up can recover them.

Take an error response with Content-Type "text/plain; charset=ISO-8859-1" whose body is "refusé", with the last letter sent as the single byte 0xE9. With UTF-8 as the default, which is what Android uses, that byte is an incomplete sequence and errorMsg becomes "refus" followed by a replacement character. With the declared charset honoured, the same bytes give "refusé". With Content-Type "application/json" there is no charset parameter, so the lookup falls through to Charset.defaultCharset() and the text is exactly what it is now.

I want the charset resolved in a small helper that takes the Content-Type value, with readInputStream accepting the resulting Charset. Hardcoding UTF-8 would be shorter, but it would leave the example above just as broken and would change results wherever the default is something else. Passing the charset name straight to InputStreamReader is also tempting, but an unknown name would then throw an exception and lose an error message that is at least partly readable today. Resolving through Charset.forName lets me catch IllegalArgumentException, which covers both malformed and unsupported names, and use the default instead.

The header needs some tolerance. Parameter names are case-insensitive, the value may be quoted, and there may be spaces around the semicolon, so I split on semicolons, compare the name ignoring case, and strip quotes and whitespace. The Content-Type can be missing altogether, in which case getContentType returns null and the helper goes to the default. An empty value such as "charset=" is an illegal charset name and takes the same route. A null error stream still yields a null errorMsg, since that check stays ahead of any decoding. The comment on readInputStream that promises the platform default has to change too, because it would otherwise be false.

The only difference a caller can notice is the content of errorMsg when the server names a supported charset other than the default. The adapter is constructed with no arguments by its users, and nothing here touches that. Tests can supply a fake connection through a subclass overriding createConnection and pin four cases: ISO-8859-1 bytes with a matching declaration, a quoted value with an upper-case parameter name, no charset at all, and an unknown name, the last two matching default decoding.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +64,8 @@
 			} else { // error
 				// The error body goes to errorMsg while originalData gets fixed placeholder bytes,
 				// so the body is not left null on failure.
-				wxResponse.errorMsg = readInputStream(connection.getErrorStream());
+				wxResponse.errorMsg = readInputStream(connection.getErrorStream(),
+						getCharset(connection.getContentType()));
 				wxResponse.originalData = "error".getBytes();
 			}
 			Log.d(TAG, "body = " + new String(wxResponse.originalData));
@@ -161,17 +163,38 @@
 	}
 
 	/**
-	 * Decodes with the platform default charset; the reader is closed only after the whole stream
-	 * has been read.
-	 */
-	private String readInputStream(InputStream inputStream) throws IOException {
+	 * Returns the charset declared in a Content-Type value, or the platform default when none is
+	 * declared or the declared one is not supported.
+	 */
+	private Charset getCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					try {
+						return Charset.forName(pair[1].replace("\"", "").trim());
+					} catch (IllegalArgumentException e) {
+						// Malformed or unsupported name: still decode the text as best we can.
+						break;
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Decodes with the given charset; the reader is closed only after the whole stream has been
+	 * read.
+	 */
+	private String readInputStream(InputStream inputStream, Charset charset) throws IOException {
 		if (inputStream == null) {
 			return null;
 		}
 
 		StringBuilder sb = new StringBuilder();
 
-		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
 		int length;
 		char[] data = new char[2048];
 		while ((length = reader.read(data)) != -1) {
